The push-to-talk touch handler decides twice whether the finger has slid far enough to cancel: once when the finger lifts and once on every move. Both places repeat the same distance check against the press point. The move branch also keeps two near-identical blocks that toggle the timer and cancel hints, with stray breaks inside them. If the rule ever changes, one copy could be updated and the other missed. The hint shown while dragging would then disagree with what release actually does. The handler should state the rule once, with no change in behaviour.

Today the listener reacts to four actions on the record button. Two of them, ACTION_UP/ACTION_CANCEL and ACTION_MOVE, hinge on the same question: is the absolute vertical distance between touchY and pressY greater than popupOffsetY? The release branch passes the negation of that expression to stopRecording. The move branch wraps the same negated expression around an if/else. That expression is spelled out in full, character for character, in both places. The cancel gesture only works properly if the move feedback and the release outcome agree. Keeping two copies of the rule is exactly how those two could drift apart.

The move branch has a second kind of duplication. Each arm of the if/else holds two null-guarded setVisibility calls on recordTimerLayout and recordCancelLayout. The arms differ only in which layout gets VISIBLE and which gets INVISIBLE. Each arm also has a break nested inside the recordCancelLayout guard. That break leaves the switch early, but the outer break after the if/else does the same thing, so it adds nothing except noise. The ACTION_DOWN branch has the same pattern on a smaller scale: a break sits at the end of the guarded block, right before the unconditional break of the case.

I want a single private predicate for "beyond the cancel offset" and a single private method that applies the hint state from a boolean. The predicate returns Math.abs(touchY - pressY) > popupOffsetY, keeping the strict comparison exactly as written. The hint method sets recordTimerLayout to INVISIBLE when cancelling and VISIBLE otherwise. It sets recordCancelLayout the opposite way, and checks each layout for null independently, just as each arm does today. The release branch then calls stopRecording(!isBeyondCancelOffset()). The move branch updates touchY and calls showCancelHint(isBeyondCancelOffset()).

I could instead store the distance in a local variable at the top of onTouch. But touchY is reassigned inside the move branch before the check, so a value computed up front would be stale for moves. A method that reads the activity's fields at the moment of the call avoids that ordering trap. I also considered turning the hint method's parameter into the distance itself. A boolean is simpler, though, and keeps the threshold rule in one place instead of two.

I also considered flipping the outer condition into an early return when the view is not recordAudioButton, and dropping the handled variable. That would re-indent the whole switch without removing any real duplication. It would also blur the point of the refactor, so I leave the outer structure and the handled flag alone.

Take pressY 300 and popupOffsetY 100. A move to 450 gives a distance of 150, which is greater than 100. Today that takes the else arm: timer INVISIBLE, cancel VISIBLE. With the new lines, isBeyondCancelOffset() returns true, and showCancelHint(true) produces the same two visibilities. Lifting at that point gives stopRecording(false) in both versions. A move to 350 gives 50. Today the first arm runs: timer VISIBLE, cancel INVISIBLE. The new code calls showCancelHint(false) and gets the same result, and release gives stopRecording(true).

The boundary deserves attention. A move to exactly 400 gives a distance of 100. That is not greater than 100, so it counts as within the offset today, and the predicate keeps the strict > so it still counts as within. The recording is kept on release there. A test should pin this down, along with one point on each side. It should check that the visibilities seen after a move always match the keep/discard argument passed to stopRecording on the next release.

Null layouts need care. Today, if recordCancelLayout is null, its guarded call and the nested break are skipped, but the timer layout is still updated and the outer break ends the case. If recordTimerLayout is null, only the cancel layout changes. The new method keeps two separate null checks, so each layout is updated or skipped independently, exactly as before. Removing the nested breaks changes nothing, because the case already ends with its own break right after. The same is true for the inner break in ACTION_DOWN: removing it leaves the guarded block falling through to the case's single break.

Some things deliberately stay as they are. The release branch still reads touchY from the last move rather than from the up event, and I keep that as it is. The comments stay accurate. The release comment still describes sliding past the offset as a cancel, and the worked example above the release case remains correct. I trim the move comment's note about null layouts, because that detail now lives with the helper that performs the null checks. The ACTION_DOWN logic, storage-level handling and clickable guard are untouched apart from the redundant break.

Callers see no difference. ChatActivity builds the listener with new ChatVoiceTouchListener(this) and installs it as its recording touch listener. The constructor, the activity field and onTouch's signature and return values are unchanged. The two new methods are private to the listener, and they only read fields and layouts the listener already uses on the activity.

@@ -55,7 +55,6 @@
                         // until a move event arrives.
                         this.activity.pressY = event.getY();
                         this.activity.touchY = this.activity.pressY;
-                        break;
                     }
                     break;
                 // Example with pressY 300 and popupOffsetY 100: releasing at 350 gives distance 50
@@ -64,29 +63,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Sliding farther than the offset cancels the recording
-                    this.activity.stopRecording(!(Math.abs(this.activity.touchY - this.activity.pressY) > this.activity.popupOffsetY));
+                    this.activity.stopRecording(!isBeyondCancelOffset());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.activity.touchY = event.getY();
                     // Within the offset the timer shows and the cancel hint hides; beyond it the
-                    // reverse happens. A null layout is skipped.
-                    if (!(Math.abs(this.activity.touchY - this.activity.pressY) > this.activity.popupOffsetY)) {
-                        if (this.activity.recordTimerLayout != null) {
-                            this.activity.recordTimerLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.recordCancelLayout != null) {
-                            this.activity.recordCancelLayout.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    } else {
-                        if (this.activity.recordTimerLayout != null) {
-                            this.activity.recordTimerLayout.setVisibility(View.INVISIBLE);
-                        }
-                        if (this.activity.recordCancelLayout != null) {
-                            this.activity.recordCancelLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    // reverse happens.
+                    showCancelHint(isBeyondCancelOffset());
                     break;
             }
         } else {
@@ -94,4 +77,21 @@
         }
         return handled;
     }
+
+    // True when the finger is farther from the press point than popupOffsetY, so releasing now
+    // discards the recording. Exactly popupOffsetY still counts as within.
+    private boolean isBeyondCancelOffset() {
+        return Math.abs(this.activity.touchY - this.activity.pressY) > this.activity.popupOffsetY;
+    }
+
+    // Shows the cancel hint and hides the timer when cancel is true, the reverse otherwise.
+    // A null layout is skipped.
+    private void showCancelHint(boolean cancel) {
+        if (this.activity.recordTimerLayout != null) {
+            this.activity.recordTimerLayout.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (this.activity.recordCancelLayout != null) {
+            this.activity.recordCancelLayout.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
